An exception that carries a known failure as its cause gets the error code U1. A NoConnectionException wrapped in a plain RuntimeException, for example, is reported as unspecified instead of N1, so the code says nothing about the real failure. Such an exception should get the code of the known failure inside it. Exceptions that already have their own code must keep it, and U1 should remain when nothing in the cause chain is recognised.

mapExceptionToErrorCode runs a single when over the type of the exception it is given, and everything unmatched falls into the else branch, which returns "U1". The cause is never looked at, and the KDoc says so. That loses information exactly where it is needed: a generic wrapper has no code of its own, while the exception inside it may well have one. The category in front of the dash is the only meaningful part of the full code, because the rest is a random token.

I will keep the when as the lookup for a single exception, but let it return null when no branch matches. mapExceptionToErrorCode then walks from the exception through its causes and takes the first code found, with "U1" as the fallback. The obvious alternative is to unwrap to the root cause first and map only that. This would change codes that are correct today: an InternalServerException caused by some IO exception would drop from N6 to U1. Going from the outside in means a listed wrapper always wins, so only results that are U1 today can change.

Take RuntimeException(NoConnectionException()). At present the RuntimeException reaches the else branch and the code starts with "U1-". With the walk, the first lookup gives null, the second matches NoConnectionException, and the code starts with "N1-". A plain RuntimeException without a cause still gives U1, because the sequence ends after one element with no code found. The branch order inside the when stays as it is, so a subtype listed after its supertype still gets the earlier code.

The one real hazard is a looping cause chain. Throwable rejects itself as its own cause, but initCause does allow two exceptions to point at each other, and an unbounded walk over two unlisted ones would never finish. A mapper that runs while an error is being handled must not hang, so I limit the walk to ten exceptions, counting the outer one. I prefer this to a set of visited exceptions, since a set would depend on how each exception class implements equals and hashCode. The price is that a listed exception nested deeper than that still yields U1, which seems acceptable.

The mapper is registered in Koin as an ErrorCodeMapper factory, and construction and signatures stay compatible, so nothing has to change there. Anything that counts or filters codes by the U1 prefix will probably see fewer of them, which is the intent, but it should be checked. Both KDoc passages that say the cause is ignored need rewriting. Tests should pin down the wrapped case giving N1, a listed wrapper keeping its code over a listed cause, a doubly wrapped DsNoTokenForPathConfigured giving DS1, a plain RuntimeException giving U1, and two unlisted exceptions that cause each other returning U1 rather than looping.

@@ -52,11 +52,15 @@
 import com.ralnotra.core.errors.UnexpectedPlexureOfferException
 import com.ralnotra.core.errors.UnknownDifException
 
+// Counts the outer exception too. initCause allows chains that loop, so the walk needs a limit.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 internal class ErrorCodeMapperImpl : ErrorCodeMapper {
 
     /**
      * For example, an InternalServerException gives "N6", then "-", then a token such as
-     * "K7Q-2ZA-9B1", producing "N6-K7Q-2ZA-9B1". The exception's message and cause are not used.
+     * "K7Q-2ZA-9B1", producing "N6-K7Q-2ZA-9B1". The exception's message is not used, and its
+     * causes only matter when its own type has no code.
      */
     override fun generateErrorCode(exception: Throwable): String = StringBuilder()
         .append(mapExceptionToErrorCode(exception))
@@ -65,13 +69,24 @@
         .toString()
 
     /**
+     * Returns the code of the exception itself or, if its type is not listed, of the nearest cause
+     * that is. A RuntimeException caused by a NoConnectionException therefore gives "N1", while a
+     * listed wrapper keeps its own code whatever caused it. If no code is found, as for a plain
+     * RuntimeException, the result is U1.
+     */
+    internal fun mapExceptionToErrorCode(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .mapNotNull { findErrorCode(it) }
+            .firstOrNull()
+            ?: "U1"
+
+    /**
      * The when tests branches from top to bottom and stops at the first is-match. If one listed
      * type extends a type listed earlier, it gets the earlier code, so reordering branches can
-     * change results. Only the exception's own type is checked, not its cause, so a wrapped
-     * exception maps by its wrapper. Anything unmatched, such as a plain RuntimeException, becomes
-     * U1.
+     * change results. Only the exception's own type is checked; an unlisted type gives null.
      */
-    internal fun mapExceptionToErrorCode(exception: Throwable) =
+    private fun findErrorCode(exception: Throwable): String? =
         when (exception) {
             // -----N (Networking) Codes----- //
             is NoConnectionException -> "N1"
@@ -132,8 +147,8 @@
             // -----DS Codes---- //
             is DsNoTokenForPathConfigured -> "DS1"
 
-            // -----U (Unspecified) Codes----- //
-            else -> "U1"
+            // -----U (Unspecified) is decided by mapExceptionToErrorCode----- //
+            else -> null
         }
 
     /**
